The keyboard's font switcher can only move forward. To get back to the font just before the current one, a user has to cycle through every other font, which is 36 steps on newer devices. Cycling also never saves the choice, so a font reached this way is lost when the keyboard restarts, unless the caller separately looks it up and saves it. Please add backward cycling that wraps at the start, and let both directions optionally save the new choice. Existing calls must keep behaving exactly as they do now.

The service keeps a single static `currentFontIndex` that points into whichever font array `getFontOrder` returns for the running API level. There are 37 fonts on API 26 and above and 31 below it. `nextFont` advances that index with `(currentFontIndex + 1) % this.getFontOrder().length`, so it wraps from the last font back to 0 and moves from -1 to 0. Nothing else moves the index relative to where it is. The only other ways to change it are `getInitialFont`, which loads it from preferences, and `setCurrentFont`, which looks a font up with `indexOf`.

That leaves two gaps in this class's own job. There is no way to step backward. On a newer device, getting from FontStyle2 back to FontStyle1 means calling `nextFont` 36 times. The second gap is that `nextFont` only touches memory. The header comment says so explicitly. Any caller that cycles and wants the result to survive a restart has to take `getCurrentFont()` and pass it back to `setCurrentFont`, which runs an `indexOf` over the array to find a position the service already knew.

I want to add `previousFont`, which mirrors `nextFont`, and a boolean overload of both methods that also saves the new index. The no-argument `nextFont()` must keep its exact behaviour: memory only, same wrap, same move from -1 to 0. The test calls it, and the test's expectations after `nextFont` depend on it not writing anything. So `nextFont()` becomes a thin call to `nextFont(false)`, and the existing arithmetic moves into the overload unchanged, comment included.

Backward stepping needs a decision about -1. `setCurrentFont` stores -1 when it gets a font that is not in the order. `getCurrentFont` then clamps to 0 and shows Normal while the index stays -1. `nextFont` from -1 lands on 0, so the user sees Normal twice. I don't want to copy that oddity in the other direction. A plain `(index - 1 + length) % length` from -1 would give `length - 2`, skipping the last font, which makes no sense to someone who sees Normal on screen. So `previousFont` first raises the index with `Math.max(currentFontIndex, 0)` and then steps back from there. Whatever Normal is displayed for, whether a real 0 or a -1, the previous font is the last one in the order.

I also thought about a general step-by-n helper that both directions share, using `Math.floorMod`. Two things argue against it. `nextFont` treats -1 as "just before 0" while the new method treats it as 0, so one helper would need a direction-dependent special case anyway. And `Math.floorMod` is only available on newer Android API levels, while this class deliberately supports devices below O. Adding `length` before taking the remainder keeps the arithmetic non-negative with plain `%`, because the starting value is never below 0 once it has been raised.

On a device at API 26 or above, the values come out like this. With the index at 10, `previousFont()` gives 9. At 0, it computes `(0 - 1 + 37) % 37 = 36`, which is FontStyle30. At -1, it raises to 0 first and also lands on 36. Below O the length is 31, so 0 goes to 30. `nextFont()` from 36 still gives `(36 + 1) % 37 = 0` and from -1 still gives 0, exactly as the comment states. Today, cycling from index 0 to FontStyle30 takes 36 forward steps.

For saving, the overloads call `setCurrentFontIndex` on the provider with the new index. That is the same call `setCurrentFont` already makes, so the stored value stays a plain position in the API-dependent array and the preference format does not change. The saved value is always within 0 to `length - 1`, because both methods produce an index inside that range. The cycling overloads therefore can never save -1, unlike `setCurrentFont`.

The null-provider case needs care. `getInitialFont` and `setCurrentFont` each carry their own copy of the `sharedPreference == null` check, and both throw `NullPointerException("sharedPreference")`. The persisting overloads need the same check, so I'm moving it into one private `requireSharedPreference` that returns the provider. The two existing methods will call it while keeping their message and their ordering. `setCurrentFont` still assigns `currentFontIndex` before the check, which its comment documents, so it still changes the index even when it then throws.

For the new overloads I'm deliberately doing the opposite. They fetch the provider before touching the index, so a persisting call made before `setContext` throws and leaves the in-memory position where it was. A failed "move and save" that still moves would be surprising. Since these methods are new, no caller relies on the other order. When `persist` is false, no provider is needed at all, so `previousFont()` works before `setContext` just as `nextFont()` does.

In `getInitialFont` I'll read through the returned provider into a local variable instead of the field. That behaves identically, because the field and the local refer to the same object at that moment. The clamp with `Math.max(Math.min(...), 0)` stays unchanged.

Two comments become incomplete and need mending. The header says only `nextFont` and `getCurrentFont` skip persistence and lists only two methods that throw without a context. It has to describe both directions, the wrapping at both ends, the fact that the no-argument forms stay memory-only, and the fact that a persisting cycle call also needs the context. The javadoc on `currentFontIndex` mentions -1 from `setCurrentFont`. It should also say where each direction goes from there.

Callers are unaffected. The Kotlin service calls `setContext`, reads `fontOrder`, `initialFont` and `currentFont`, and assigns `currentFont`, and none of those signatures change. The adapters only read `getFontOrder`. The keyboard view only reads `getCurrentFont`. Adding overloads named `nextFont` and `previousFont` does not disturb Kotlin property syntax, because those are not getters or setters. Wiring a "previous" key into the keyboard is a separate change and belongs to the input service.

Several cases should be covered by tests. `previousFont()` from 0 must give `order[order.length - 1]` through `getCurrentFont`, and a `nextFont()` afterwards must come back to `order[0]`. After `setCurrentFont` with a font not in the order, which leaves the index at -1, `previousFont()` must also give the last font. From `order[9]`, which the existing test already sets, `previousFont()` must give `order[8]`. `nextFont(true)` followed by `getInitialFont()` must return the font that was moved to. That pins down that the save really happened, which the no-argument form must not do. Finally, with no provider set, `previousFont(true)` must throw `NullPointerException` and leave `getCurrentFont` unchanged. Because the provider is static and only replaced by a non-null context, that last test probably has to run in a fresh process or before any `setContext` call.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide choice of stylized keyboard font as a static index into one of two fixed
  * font arrays, picked by the device API level. The index is read from and written to
- * SharedPreferenceProvider, so setContext must get a non-null context before getInitialFont or
- * setCurrentFont, which otherwise throw. nextFont and getCurrentFont work only on the in-memory
- * index and do not persist it.
+ * SharedPreferenceProvider, so setContext must get a non-null context before getInitialFont,
+ * setCurrentFont or a persisting nextFont or previousFont call, which otherwise throw. nextFont and
+ * previousFont step forward and backward through the order, wrapping at both ends; without an
+ * argument they, like getCurrentFont, work only on the in-memory index and do not persist it.
  */
 package fonts.stylishfonts.coolfonts.keyboard;
 
@@ -56,7 +57,7 @@
     private static Context context;
     /**
      * Position in the array returned by getFontOrder; it can hold -1 after setCurrentFont gets a
-     * font not found there.
+     * font not found there. From -1, nextFont moves to 0 and previousFont to the last font.
      */
     private static int currentFontIndex = 0;
     private static SharedPreferenceProvider sharedPreference;
@@ -101,11 +102,9 @@
     }
 
     public final Font getInitialFont() {
-        if (sharedPreference == null) {
-            throw new NullPointerException("sharedPreference");
-        }
+        SharedPreferenceProvider preferences = requireSharedPreference();
         // Clamp the stored index into the range of the available fonts
-        currentFontIndex = Math.max(Math.min(sharedPreference.getCurrentFontIndex(), this.getFontOrder().length - 1), 0);
+        currentFontIndex = Math.max(Math.min(preferences.getCurrentFontIndex(), this.getFontOrder().length - 1), 0);
         return this.getFontOrder()[currentFontIndex];
     }
 
@@ -119,11 +118,9 @@
         // The index is set before the provider check, so it changes even when the call then
         // throws.
         currentFontIndex = indexOf(this.getFontOrder(), font);
-        if (sharedPreference == null) {
-            throw new NullPointerException("sharedPreference");
-        }
+        SharedPreferenceProvider preferences = requireSharedPreference();
         // Persists whatever indexOf returned, including -1 for an unknown font.
-        sharedPreference.setCurrentFontIndex(currentFontIndex);
+        preferences.setCurrentFontIndex(currentFontIndex);
     }
 
     public final Font[] getFontOrderUnderO() {
@@ -139,10 +136,48 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? fontOrderOverOrO : fontOrderUnderO;
     }
 
+    /**
+     * Moves to the following font in memory only; the stored index is left as it is.
+     */
     public final void nextFont() {
+        nextFont(false);
+    }
+
+    /**
+     * Moves to the following font. With persist set, the new index is also stored, and a missing
+     * provider throws before the index changes.
+     */
+    public final void nextFont(boolean persist) {
+        SharedPreferenceProvider preferences = persist ? requireSharedPreference() : null;
         // Wraps to 0 after the last font, e.g. (36 + 1) % 37 = 0 on API 26 and above; from -1 it
         // moves to 0.
         currentFontIndex = (currentFontIndex + 1) % this.getFontOrder().length;
+        if (preferences != null) {
+            preferences.setCurrentFontIndex(currentFontIndex);
+        }
+    }
+
+    /**
+     * Moves to the preceding font in memory only; the stored index is left as it is.
+     */
+    public final void previousFont() {
+        previousFont(false);
+    }
+
+    /**
+     * Moves to the preceding font, wrapping to the last font before the first one. With persist
+     * set, the new index is also stored, and a missing provider throws before the index changes.
+     */
+    public final void previousFont(boolean persist) {
+        SharedPreferenceProvider preferences = persist ? requireSharedPreference() : null;
+        int length = this.getFontOrder().length;
+        // An index of -1 shows as Normal, so it is treated as 0 and steps back to the last font,
+        // e.g. (0 - 1 + 37) % 37 = 36 on API 26 and above.
+        int from = Math.max(currentFontIndex, 0);
+        currentFontIndex = (from - 1 + length) % length;
+        if (preferences != null) {
+            preferences.setCurrentFontIndex(currentFontIndex);
+        }
     }
 
     /**
@@ -150,6 +185,17 @@
      */
     public static <T> int indexOf(T[] os, T o) {
         return Arrays.asList(os).indexOf(o);
+    }
+
+    /**
+     * Returns the preference provider, or throws NullPointerException("sharedPreference") when
+     * setContext has not yet received a non-null context.
+     */
+    private static SharedPreferenceProvider requireSharedPreference() {
+        if (sharedPreference == null) {
+            throw new NullPointerException("sharedPreference");
+        }
+        return sharedPreference;
     }
 
     private  StylishFontService() {
